The schema round-trip test only checks that the rebuilt orders table has a foreign key to customers. The copied tables could lose column sizes, decimal scale, NOT NULL or the customers primary key and the test would still pass. It should confirm that these column and key details from the source tables reach the copy. A schema copy that silently widens or loosens columns is not a faithful copy.

The round-trip test reads the schema of DB with PvDBMeta.getDatabaseSchema and writes it as text. PvDatabase then rebuilds it in COPY. On the copy, it checks one thing through JDBC metadata: getImportedKeys on orders yields a row whose PKTABLE_NAME is customers. On the read side it also checks that the total column's _ColType is DECIMAL. Nothing checks the columns that actually get created in COPY. If total came out as DECIMAL(10,0), or a default precision, the test would still pass. The same holds if customers.name were created nullable or with a different length, or if customers had no primary key. A foreign key needs a key on the referenced column, but that could be a plain unique index, so the foreign key check does not prove the primary key.

The source tables in setUp give exact values to compare against. customers is (id INT PRIMARY KEY, name VARCHAR(40) NOT NULL). orders has total DECIMAL(10,2). So in COPY I expect the following. getColumns(COPY, null, "orders", "total") should give TYPE_NAME DECIMAL, COLUMN_SIZE 10 and DECIMAL_DIGITS 2. getColumns(COPY, null, "customers", "name") should give IS_NULLABLE "NO" and COLUMN_SIZE 40. getPrimaryKeys(COPY, null, "customers") should give a row with COLUMN_NAME id. Today a copy where total is DECIMAL(10,0) passes. With the new checks, the DECIMAL_DIGITS assertion reports expected 2 but was 0. A copy where name lost NOT NULL would fail on IS_NULLABLE "NO" versus "YES".

I could compare the AgMetaData tree against a second PvDBMeta read of COPY. That depends on attribute names like _ColType for details I am not sure the tree carries. Using the standard DatabaseMetaData calls tests what the database really holds, in the same way the foreign key check already does. That keeps the test independent of how PvDBMeta represents sizes.

The existing try opens one connection and one ResultSet. I restructure it so the connection stays open for the whole block and each metadata query gets its own inner try-with-resources. That way every ResultSet is closed before the next one opens. The foreign key assertions and their message stay exactly as they are. The catalog remark has to widen: MariaDB treats the database as the JDBC catalog, so COPY goes as the catalog to every metadata call, not just getImportedKeys. I also pass the column name pattern to getColumns so each query returns a single row. That lets rs.next() carry a clear message when the column is missing. The comment in setUp names the foreign key as the thing the round trip must carry over, so I widen it to cover sizes, scale, NOT NULL and the primary key too.

One edge case is that MariaDB's driver reports TYPE_NAME for a signed decimal as plain DECIMAL, which matches what the read side already asserts for _ColType. COLUMN_SIZE for VARCHAR is the character length, 40, and not a byte count, so the charset of COPY does not change it. Nothing else in the file changes. The other tests use only customers data and the AgAccessRights table, not the COPY schema.

@@ -41,7 +41,8 @@
 
   @BeforeAll
   static void setUp() throws Exception {
-    // The foreign key from orders to customers is what the schema round trip must carry over.
+    // The schema round trip must carry over the foreign key from orders to customers, the primary
+    // key of customers, the NOT NULL and length of name, and the precision and scale of total.
     ToolTestDb.create(DB, "CREATE TABLE customers (id INT PRIMARY KEY, name VARCHAR(40) NOT NULL)",
         "CREATE TABLE orders (id INT PRIMARY KEY, customer INT, total DECIMAL(10,2), FOREIGN KEY (customer) REFERENCES customers(id))");
     ToolTestDb.create(COPY);
@@ -116,11 +117,30 @@
     // Written as text so PvDatabase can read it back with -f.
     MetaDataStreamer.toFile(schema, file.toString(), null, MetaDataStreamer.TEXT);
     ToolTestDb.inRoot(dir, () -> PvDatabase.main(ToolTestDb.connArgs(COPY, "-d", "-K", "-p", ToolTestDb.PLATFORMS, "-f", file.toString())));
-    // MariaDB treats the database as the JDBC catalog, so COPY is passed as the catalog to
-    // getImportedKeys.
-    try (Connection c = ToolTestDb.connect(COPY); ResultSet rs = c.getMetaData().getImportedKeys(COPY, null, "orders")) {
-      assertTrue(rs.next(), "orders made again with its foreign key");
-      assertEquals("customers", rs.getString("PKTABLE_NAME"));
+    // MariaDB treats the database as the JDBC catalog, so COPY is passed as the catalog to every
+    // metadata call below.
+    try (Connection c = ToolTestDb.connect(COPY)) {
+      try (ResultSet rs = c.getMetaData().getImportedKeys(COPY, null, "orders")) {
+        assertTrue(rs.next(), "orders made again with its foreign key");
+        assertEquals("customers", rs.getString("PKTABLE_NAME"));
+      }
+      try (ResultSet rs = c.getMetaData().getPrimaryKeys(COPY, null, "customers")) {
+        assertTrue(rs.next(), "customers made again with its primary key");
+        assertEquals("id", rs.getString("COLUMN_NAME"));
+      }
+      // total was DECIMAL(10,2) in DB, so precision and scale must both survive.
+      try (ResultSet rs = c.getMetaData().getColumns(COPY, null, "orders", "total")) {
+        assertTrue(rs.next(), "orders.total made again");
+        assertEquals("DECIMAL", rs.getString("TYPE_NAME"));
+        assertEquals(10, rs.getInt("COLUMN_SIZE"));
+        assertEquals(2, rs.getInt("DECIMAL_DIGITS"));
+      }
+      // name was VARCHAR(40) NOT NULL in DB.
+      try (ResultSet rs = c.getMetaData().getColumns(COPY, null, "customers", "name")) {
+        assertTrue(rs.next(), "customers.name made again");
+        assertEquals("NO", rs.getString("IS_NULLABLE"));
+        assertEquals(40, rs.getInt("COLUMN_SIZE"));
+      }
     }
   }
 
